The positions of the two elements that UniversalAdIdSerializer handles are spelled out as bare numbers throughout the class: the element count, the index checks, the bits that record what was read, the mask for the completeness check, and the write calls. Nothing ties these numbers together, so a partial update when the layout changes could accept incomplete input or put a value in the wrong field. State the numeric layout once and have reading and writing both follow it. Accepted input, written output, the descriptor and the failures raised must all stay as they are.

The element layout of a UniversalAdId is simple, idRegistry at 0 and value at 1, but the class repeats it in several unconnected forms. The descriptor is built with a literal 2 and two names in order. The read loop compares the index with 0 and 1, passes the same literals on to composite.e, and sets bits 1 and 2. The check afterwards uses 3 three times in its condition and call, and serialize writes with 0 and 1 again. Each number is correct today, yet each is correct independently of the others.

That matters most for the completeness check. The bits and the mask are both worked out by hand from the index, and a mismatch would be quiet. If a third element joined with its own branch and bit 4 while the mask stayed 3, input lacking that element would still satisfy 3 == (seenMask & 3), and the object would be built from incomplete data. An index that differs between the read and write sides is just as hard to spot, since both elements go through the same cr.d2_2.a serializer and are cast to String, so no type would object to a swap.

I want named positions for the two elements, a count, and a mask computed from that count. With ELEMENT_COUNT at 2, (1 << ELEMENT_COUNT) - 1 gives 3, the value used now. The bit for an element becomes 1 << index, which is 1 for index 0 and 2 for index 1, again the present values. The -1 that ends the loop gets a name too, because it is the one index that is neither an element nor an error.

Once the bit follows from the index, the two read branches have nothing left that distinguishes them: same serializer, same call, same bookkeeping. So I collapse them into one body that stores into an Object array slot chosen by the index. Merely naming the literals and keeping the branches would be smaller, but every branch would still pair an index, a local and a bit by hand, which is the pairing I want gone. The array stays Object rather than String because the locals are Object today and the casts happen at the constructor call; I see no reason to move them.

Collapsing the branches makes the range test essential. At present any index other than -1, 0 or 1 reaches the final else and throws yq.t_2 with that index. The array version has to reject both sides explicitly, so the guard is index < 0 || index >= ELEMENT_COUNT, tested before the array is touched. An index of -3 or 2 then still produces yq.t_2 with the same argument, not an array bounds exception.

Take input that yields index 1 and then -1. Today adIdValue is filled, seenMask becomes 2, 2 & 3 is 2, and aq.h1_2.c is called with 2, 3 and the descriptor. With the new lines, slot 1 is filled, seenMask gets 1 << 1, which is 2, and the same call receives the same three arguments. For input that yields 1, 0, -1, both versions end with seenMask 3 and hand the constructor the registry first and the value second, whatever the arrival order.

Two quieter behaviours need to survive. A repeated element is currently read again with its earlier value passed as the last argument, and the later result wins; passing elements[index] and assigning back to it keeps that. A null element is also legitimate: the mask, not the stored value, decides whether something was read. I must therefore not be tempted to replace the mask with a null test on the slots, because serialize deliberately writes nulls and they have to read back.

One link stays manual. The descriptor takes the names in the order they are registered, and the constants cannot enforce that order. I considered a name array walked by a loop, but the first name goes in through the same call that creates the builder, so a loop would need a special first step and be harder to read than two plain lines. A comment at the registration saying the order must match the constants is enough for two elements. In serialize I keep two explicit calls, since each needs its own getter, and only the positions change.

A test should pin the results down with a scripted decoder: both orders of arrival, a repeated index, each element missing alone, null values that are present, and indexes just outside the range on either side. A round trip with both fields null and another with distinct strings would catch a swap between reading and writing. None of these should give a different result before and after, and that is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Converts a UniversalAdId to and from two elements, idRegistry at index 0 and value at index 1,
- * both handled by the same string element serializer. Deserialize gathers them by index into a bit
- * mask and requires both. Serialize writes both every time, even when they are null, so its output
- * always passes that check.
+ * both handled by the same string element serializer. The constants at the top of the class state
+ * these positions once, and both directions use them. Deserialize collects the elements by index,
+ * marks each one in a bit mask and requires both. Serialize writes both every time, even when they
+ * are null, so its output always passes that check.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -10,11 +11,20 @@
 
 public final class UniversalAdIdSerializer implements yq.c_2<UniversalAdId> {
     public static final UniversalAdIdSerializer INSTANCE = new UniversalAdIdSerializer();
+    // Element positions. ELEMENT_COUNT must cover every position listed here.
+    private static final int ID_REGISTRY = 0;
+    private static final int VALUE = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // One bit per element, with bit n standing for the element at index n.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+    // The index that ends the read loop.
+    private static final int END_OF_ELEMENTS = -1;
     private static final cr.q1_2 descriptor;
 
     static {
+        // The names must be registered in the order of the element positions above.
         cr.q1_2 builder = com.amplifyframework.predictions.models.e_2.a("com.bitmovin.player.api.advertising.vast.UniversalAdId",
-                null, 2, "idRegistry", false);
+                null, ELEMENT_COUNT, "idRegistry", false);
         builder.b("value", false);
         descriptor = builder;
     }
@@ -26,33 +36,26 @@
         ar.e_2 descriptor = getDescriptor();
         br.b_2 composite = decoder.b(descriptor);
         composite.B();
-        boolean readingElements = true;
-        Object idRegistry = null;
-        Object adIdValue = null;
-        // Bit 1 marks idRegistry and bit 2 marks value.
+        // Slot n holds the element at index n. A null slot may still have been read, so only
+        // seenMask tells whether an element was present.
+        Object[] elements = new Object[ELEMENT_COUNT];
         int seenMask = 0;
-        while (readingElements) {
-            int index = composite.v(descriptor);
-            if (index == -1) {
-                readingElements = false;
-            } else if (index == 0) {
-                idRegistry = composite.e(descriptor, 0, cr.d2_2.a, idRegistry);
-                seenMask |= 1;
-            } else if (index == 1) {
-                adIdValue = composite.e(descriptor, 1, cr.d2_2.a, adIdValue);
-                seenMask |= 2;
-            } else {
+        int index;
+        while ((index = composite.v(descriptor)) != END_OF_ELEMENTS) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
                 throw new yq.t_2(index);
             }
+            elements[index] = composite.e(descriptor, index, cr.d2_2.a, elements[index]);
+            seenMask |= 1 << index;
         }
         composite.c(descriptor);
         // both elements are required, even though they may be null
-        if (3 != (seenMask & 3)) {
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
             // Example: reading only value gives seenMask 2, and 2 & 3 = 2, so the read fails here.
-            aq.h1_2.c(seenMask, 3, descriptor);
+            aq.h1_2.c(seenMask, ALL_SEEN, descriptor);
             throw null;
         }
-        return new UniversalAdId((String) idRegistry, (String) adIdValue);
+        return new UniversalAdId((String) elements[ID_REGISTRY], (String) elements[VALUE]);
     }
 
     @Override
@@ -62,8 +65,8 @@
         cr.d2_2 stringSerializer = cr.d2_2.a;
         // Neither element is skipped when null, because deserialize demands both; making either
         // one conditional would produce output that cannot be read back.
-        composite.b0(descriptor, 0, stringSerializer, value.getIdRegistry());
-        composite.b0(descriptor, 1, stringSerializer, value.getValue());
+        composite.b0(descriptor, ID_REGISTRY, stringSerializer, value.getIdRegistry());
+        composite.b0(descriptor, VALUE, stringSerializer, value.getValue());
         composite.c(descriptor);
     }
 
